The PRI settings form cannot be built when the configuration has no country yet. If the country info, the country code or its region suffix is missing, the form fails with a NullPointerException, so the active channels and D channel settings are out of reach too. The form should open in that state, with line build-out locked as it is for any region other than US. When the country is set or changed later, the line build-out lock should match it the next time the same form is shown. Configurations with a known region should open as they do today.

The weak point is getSystemRegion. It walks from db through getCountryInfo, getCountryCode and getRegionSuffix in one expression and calls equalsIgnoreCase on the end of it. Three of those values can be null, and its own comment admits that a NullPointerException is thrown when any of them is. So the gap is known and written down, but not handled.

The cost is out of proportion to the question being asked. The answer only decides whether one combo box, the one bound to digitalLinesSystem.lineBuildOut, can be edited. But the call sits in createLineBuildOutSettingsPanel, which runs while the form is being assembled, so the exception leaves createFormControl before it returns anything. A user with no country set loses the whole form, including the active channels and D channel panels that do not need this check at all.

What should an unknown region mean? The existing rule is that line build-out is editable only for US. A missing suffix is not US, so locked is the consistent answer, and it is also the cautious one: it stops somebody picking a line value before the system knows which kind of line it has. Unlocking on an unknown region would turn the rule round, and a third state would need a way to show itself that this form does not have.

Locking raises a second problem, though. The present code asks for the region exactly once, when the panel is built, and passes the answer straight to setEnabled. While a missing country made the form fail, that hardly mattered. Once the form can open without a country, a user may well see line build-out locked, go and choose a US country, and come back. If the same form instance is shown again, a one-time check leaves the combo locked for no reason anyone can see. PRISettingsCommand creates the form with new PRISettingsForm(getFormModel(), getDb()); whether an instance is kept between showings still has to be checked, but the form should not depend on that.

So I want two things: a null-safe reading of the region, and a second look at it when the form comes on screen. For the first I split the lookup into getSystemRegionSuffix, which returns null if the country info or the country code is absent and otherwise returns whatever getRegionSuffix gives. getSystemRegion then becomes a comparison with the literal on the left, "US".equalsIgnoreCase(...), which is false for a null argument. That covers the null suffix without another branch and keeps the comparison case-insensitive, so us and Us still count.

Catching the NullPointerException around the old chain would be shorter, but it would also hide a fault inside any of those getters and present it as a region that is not US. Explicit checks on the two intermediate values say exactly which absences are expected. I leave a null db alone: the constructor takes it as given, and a form without a configuration has nothing to edit, so that remains a programming error.

For the second look I considered listening to the database for a country change. I do not know that ConfigurationDb offers such notification, and it would tie the lifetime of the form to the configuration object. Swing already reports when a component starts or stops showing through a HierarchyListener, and that is the moment that matters to the user. The listener goes on the finished form panel, reacts only when the SHOWING_CHANGED flag is set and the component is actually showing, and so ignores both hiding and plain reparenting.

On each showing I do not want to call setEnabled blindly. Something else, such as the form model, may have disabled the control in the meantime, and a blind call with true would undo that. The form therefore remembers the last region answer in lineBuildOutEditable and touches the control only when the new answer differs. For a configuration whose region does not change, the combo gets the single setEnabled call it gets today and nothing more. The control needs a field too, because the refresh happens after the panel method has finished; both fields are filled before the listener is attached, since all three panels are added first.

Take a configuration whose getCountryInfo returns null. Under the present lines getSystemRegion throws on the getCountryCode call and no form appears. Under the new lines the suffix is null, the comparison is false, lineBuildOutEditable is false and the combo is disabled, while the form panel is returned as usual. If the country is then set to one with the suffix US and the same form is shown again, the answer becomes true, differs from the remembered false, and the combo is enabled.

Now take a form built while the suffix is EU, with the country switched to one whose suffix is US before the next showing. The present lines call setEnabled(false) once and never ask again, so the combo stays locked. The new lines start with the same false and flip to true on that showing. The reverse holds as well: going from US to EU locks a combo that was editable. It stays bound either way, so its value is not discarded by the lock.

One limit I accept: the filter in each combo's context is a PRIChannelsRegionConstraint, built without the database. It probably finds the region by its own route, so it has to be checked that it also copes with an unset country; if it does not, that needs its own fix in that class. The refresh here concerns only the editable state of line build-out, not which items any combo offers. The comments that promise an exception, or say the database matters only once, have to be corrected as well.

Tests should build the form with null country info, with a null country code and with a null suffix, and check each time that a control comes back and line build-out is disabled. US and us should give an enabled combo, and EU a disabled one. A further test should change the country between two showings of one instance and check both directions, and another should disable the control by hand with the region unchanged, show the form again, and check that it stays disabled.

@@ -4,7 +4,8 @@
  * made the same way: a fresh context map gives the combo box its enum values, a
  * PRIChannelsRegionConstraint filter and a TranslatedListRenderer, and then a titled help border
  * is added. The database passed in is read only to decide whether the line build-out combo can be
- * edited.
+ * edited. That is decided when the form is built and again each time it is shown; while no country
+ * is set the combo is locked.
  */
 package com.welvotor.ui.commands.optionsMenu.priSettings;
 
@@ -18,6 +19,8 @@
 import com.welvotor.ui.support.MiGLayoutBuilder;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 
 import javax.swing.JComboBox;
@@ -30,9 +33,19 @@
 
 	/**
 	 * Kept only for the region check in getSystemRegion; the bound values come from the form
-	 * model.
+	 * model. Its country may not be set yet.
 	 */
 	ConfigurationDb db;
+
+	/**
+	 * The line build-out combo, kept so that it can be locked or unlocked after it is built.
+	 */
+	private JComponent lineBuildOutControl;
+
+	/**
+	 * The result of the region check that was last applied to lineBuildOutControl.
+	 */
+	private boolean lineBuildOutEditable;
 	
 	public PRISettingsForm(ValidatingFormModel formModel, ConfigurationDb db) {
 		super(formModel);
@@ -52,7 +65,19 @@
 		builder.add(createLineBuildOutSettingsPanel(), "sgx 1, growx");
 		builder.row();
 		
-		return builder.getPanel();
+		JComponent form = builder.getPanel();
+		// The country can be set or changed between two showings of the same form, so the region
+		// is checked again whenever the form comes on screen.
+		form.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if(showingChanged && e.getComponent().isShowing()){
+					refreshLineBuildOutEnabled();
+				}
+			}
+		});
+		
+		return form;
 	}
 	
 	private JComponent createChannelsPanel(){
@@ -89,6 +114,18 @@
 		return builder.getForm();
 	}
 
+	/**
+	 * Repeats the region check for the combo that is already built. The combo is touched only
+	 * when the result has changed, so a lock set elsewhere is not undone by showing the form.
+	 */
+	private void refreshLineBuildOutEnabled(){
+		boolean editable = getSystemRegion();
+		if(editable != lineBuildOutEditable){
+			lineBuildOutEditable = editable;
+			lineBuildOutControl.setEnabled(editable);
+		}
+	}
+
 	private JComponent createLineBuildOutSettingsPanel(){
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(getBindingFactory());
 		
@@ -99,21 +136,35 @@
 		
 		Binding binding = getBindingFactory().createBinding(JComboBox.class, "digitalLinesSystem.lineBuildOut", context);
 		builder.add(binding, "growx, sgx 1");
-		// The combo stays bound when disabled; only editing is blocked outside the US region.
-		binding.getControl().setEnabled(getSystemRegion());
+		// The combo stays bound when disabled; only editing is blocked outside the US region or
+		// while the region is unknown.
+		lineBuildOutControl = binding.getControl();
+		lineBuildOutEditable = getSystemRegion();
+		lineBuildOutControl.setEnabled(lineBuildOutEditable);
 		builder.row();
 		builder.addHelpBorder("PRISettingsForm.LineBuildOutSettings.title", "Help_LineBuildOut");
 		
 		return builder.getForm();
 	}
 
+	/**
+	 * Returns the region suffix of the configured country, or null while the country info, the
+	 * country code or the suffix itself is not set.
+	 */
+	private String getSystemRegionSuffix(){
+		if(this.db.getCountryInfo() == null){
+			return null;
+		}
+		if(this.db.getCountryInfo().getCountryCode() == null){
+			return null;
+		}
+		return this.db.getCountryInfo().getCountryCode().getRegionSuffix();
+	}
+
 	private boolean getSystemRegion(){
-		// Case is ignored, so a suffix of us or Us also counts. The chain needs country info with
-		// a non-null country code and suffix, or a NullPointerException is thrown.
-		if(this.db.getCountryInfo().getCountryCode().getRegionSuffix().equalsIgnoreCase("US")){
-			return true;
-		}
-			return false;
+		// Case is ignored, so a suffix of us or Us also counts. An unknown region gives a null
+		// suffix, which never equals US.
+		return "US".equalsIgnoreCase(getSystemRegionSuffix());
 	}
 	
 }
